When one component throws during pauseAll, resumeAll, saveAll or destroyAll, the components after it never get the call, so one bad save can cost the others their state and one bad destroy can leave the others alive. Each of these calls should reach every component registered when it starts, whatever any of them does in its callback, including registering another component. The caller must still learn of failures: the first exception should come out once everyone has been called, carrying any later ones. Calls in which nothing throws or registers should behave as today.

Each of the four broadcast methods walks components.values() with an iterator and calls one lifecycle method on each element. Nothing stands between the component and the loop, so an unchecked exception from any component leaves the loop and the method at once. Whatever had not been visited yet is skipped, and the caller cannot tell which components those were.

That hurts most in saveAll and destroyAll. These are the calls that usually run on the way out, when there is no later chance to make up for a missed component. The components are separate objects keyed by class, and nothing in the loops suggests that one depends on another having succeeded. A failure in one is therefore no reason to withhold the call from the next. The same holds for pauseAll and resumeAll, where a partial run leaves some components paused and others not.

There is a second way for a broadcast to stop early. The class comment says that registration and broadcasts never interleave because every method synchronizes on the dispatcher. That is true between threads, but a Java monitor is reentrant, so a component that calls register from inside its own callback gets straight in. The loop is iterating the live view of the map at that point. The map is probably a hash map, in which case adding a new class makes the following iter.next() throw ConcurrentModificationException, and the remaining components are again left out.

Both problems sit in the loop, and the loop is written out four times with only the called method differing. I could put a try block and a failure variable into each copy, but that would be four copies of logic that is easy to get subtly wrong. I prefer one private broadcast method that owns the iteration and the failure handling, with a tiny private interface for the one line that varies. The file uses raw collections and explicit iterators, so anonymous classes fit its style better than lambdas would, and they demand nothing newer of the language level.

For the iteration, broadcast copies components.values() into an ArrayList before the first call. This fixes the set of targets at the start, so a registration from a callback can no longer disturb the walk. A newly registered class simply waits for the next broadcast. There is one subtle consequence: if a callback replaces a component whose turn has not come yet, the instance that was registered at the start receives this call, whereas iterating the live view may hand out the replacement. I think that is the easier rule to explain, and the class comment should state it, since its present claim is too broad.

For failures, I catch RuntimeException around each single call. The lifecycle methods are called today from methods that declare no exceptions and have no try block, so they cannot throw anything checked. I deliberately leave Error alone: after something like an OutOfMemoryError, carrying on through the remaining components is not obviously right, and letting it out immediately is what happens now.

Swallowing the exceptions would be the wrong trade, because a caller that sees an exception today would suddenly see success. Instead the first one is kept and thrown after the loop. It is the same object the caller gets at present, because the copy keeps the order of components.values(); only its timing changes. Later exceptions are attached to it with addSuppressed, so they appear in the stack trace instead of vanishing. That method rejects an exception being added to itself, so I check for identity first, in case two components throw one shared instance.

Take three components that the map yields in the order A, B, C, and let B throw an IllegalStateException from save. Under the present loop, A is saved, B throws, and saveAll ends there with C never called. Under the new code, A is saved, B's exception is remembered, C is saved, and then saveAll throws that same IllegalStateException. If C throws as well, the caller still receives B's exception, with C's as its only suppressed entry.

Now let A register a component D of a new class from its pause callback, with nobody throwing. Assuming a hash map, the present pauseAll pauses A and then fails with ConcurrentModificationException before B. With the copy, A, B and C are all paused and the method returns normally. D is not paused by that call, but the next pauseAll includes it.

Locking stays as it is. The four public-facing methods keep their synchronized modifier, and broadcast is only called from them, so it always runs with the monitor held. Callbacks therefore still run under the lock, which means another thread that wants to register waits until the whole broadcast is done, including the components after a failing one. With no exception and no registration, the same calls go out in the same order.

Tests should pin down that all components are called when the first, a middle or the last one throws, and that the exception coming out is the very instance thrown first, with later ones suppressed. One case should have two components throw the same instance, and another should register a new class from a callback and check that it is reached only by the following broadcast. Since the order of the map is probably not fixed, the tests should record the order of calls and not assume one. It is worth running the cases against all four methods, because each one supplies its own call and a mix-up between pause and resume would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Keeps one lifecycle component per class and forwards lifecycle calls to the registered
  * components. Registering a component replaces any earlier one of the same class. Single-component
  * calls look up the registered instance by the argument's class, so any instance of that class
- * finds it. Every method synchronizes on the dispatcher, so registration and broadcasts never
- * interleave.
+ * finds it. A broadcast reaches every component registered when it starts, even if some throw.
+ * Every package-visible method synchronizes on the dispatcher, so other threads cannot register
+ * during a broadcast; what a component registers from its own callback counts from the next one.
  */
 package login;
 
@@ -11,7 +12,9 @@
 
 import lifecycle.LifecycleComponent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 class LifecycleDispatcher {
@@ -73,30 +76,62 @@
   }
 
   synchronized void pauseAll() {
-    for (Iterator iter = components.values().iterator(); iter.hasNext();) {
+    broadcast(new ComponentCall() {
+      public void applyTo(LifecycleComponent component) {
+        component.pause();
+      }
+    });
+  }
+
+  synchronized void resumeAll() {
+    broadcast(new ComponentCall() {
+      public void applyTo(LifecycleComponent component) {
+        component.resume();
+      }
+    });
+  }
+
+  synchronized void saveAll() {
+    broadcast(new ComponentCall() {
+      public void applyTo(LifecycleComponent component) {
+        component.save();
+      }
+    });
+  }
+
+  synchronized void destroyAll() {
+    broadcast(new ComponentCall() {
+      public void applyTo(LifecycleComponent component) {
+        component.destroy();
+      }
+    });
+  }
+
+  /**
+   * Rethrows the first exception once every component has been called, with later ones suppressed.
+   */
+  private void broadcast(ComponentCall call) {
+    // Copied because a component may register another one from its callback.
+    List targets = new ArrayList(components.values());
+    RuntimeException failure = null;
+    for (Iterator iter = targets.iterator(); iter.hasNext();) {
       LifecycleComponent component = (LifecycleComponent) iter.next();
-      component.pause();
+      try {
+        call.applyTo(component);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
-  synchronized void resumeAll() {
-    for (Iterator iter = components.values().iterator(); iter.hasNext();) {
-      LifecycleComponent component = (LifecycleComponent) iter.next();
-      component.resume();
-    }
-  }
-
-  synchronized void saveAll() {
-    for (Iterator iter = components.values().iterator(); iter.hasNext();) {
-      LifecycleComponent component = (LifecycleComponent) iter.next();
-      component.save();
-    }
-  }
-
-  synchronized void destroyAll() {
-    for (Iterator iter = components.values().iterator(); iter.hasNext();) {
-      LifecycleComponent component = (LifecycleComponent) iter.next();
-      component.destroy();
-    }
+  private interface ComponentCall {
+    void applyTo(LifecycleComponent component);
   }
 }
